The attender's timesheet shows one row per shift with its worked hours, but nothing tells the attender how much they worked across the whole list. They have to add up values like "08:30 HH:mm" by hand. The list should end with a single closing row that shows the sum of all worked hours, in the same HH:mm style as the entries. Shifts without a readable hours value should be left out of the sum rather than breaking it. An empty timesheet should stay empty, with no lone total row.

Right now the adapter maps each AttenderHistoryData in attenderHistoryDataList to one row of layout_timesheet_list. getItemCount returns exactly the list size. onBindViewHolder fetches the model at the position, applies the two Calibri typefaces, and writes three strings: the start timestamp, the end timestamp or "-", and the hours with " HH:mm" appended or "-". The hours arrive as text and are never interpreted, so the adapter has no way to report a total. The only place a total could appear is the screen that builds the adapter, and that screen only constructs it with the list.

I want the total to live in the adapter. The adapter already owns the row layout, the fonts and the " HH:mm" presentation, so a closing row drawn here matches the entries with no extra work in the activity. I considered computing the total in the activity and showing it in a separate view. That would mean a second place that understands the hours format, plus layout work outside this class. A trailing row in the RecyclerView also scrolls naturally with the entries.

The cleanest way to add a row that has no model is a second view type. getItemViewType reports VIEW_TYPE_TOTAL for the position equal to the list size and VIEW_TYPE_ENTRY for everything before it. getItemCount becomes the list size plus one, but only when the list is not empty, so an empty history still produces zero rows. That matters because a lone "Total -" on an empty screen would look like data. The extra row changes what the activity's adapter reports as its count, and that is the visible effect the task asks for.

onCreateViewHolder can stay as it is. Both view types inflate layout_timesheet_list and get a MyViewHolder, so no new layout file is needed. The distinct view type still pays off, because RecyclerView keeps recycled holders in separate pools per type. A holder configured as the total row, with some views hidden, is therefore never handed back to bind an ordinary entry. I do not need to reset visibility in the entry path, and the existing entry binding stays exactly as it is.

onBindViewHolder gains an early branch. When the position is the total position, it calls a dedicated bind method and returns before attenderHistoryDataList.get(position). Without the branch, that get would throw IndexOutOfBoundsException, since the last position is one past the list.

The total row reuses the row's views in a way that makes sense for a sum. txt_sheetlist_cin_date carries the word "Total", and txt_sheetlist_hours carries the sum, both in the bold CALIBRIB face. The clock-in and clock-out labels and the end column mean nothing for a sum, so I make them INVISIBLE. I avoid GONE because the row probably positions its columns relative to one another, and keeping their space keeps the total's hours aligned under the entries' hours. This still has to be checked against the layout. I load the typeface the same way the entry path does, with Typeface.createFromAsset, to stay in the file's style.

Summing needs a parser for the hours strings. The entry path only tests length() > 0, and the " HH:mm" suffix suggests the server sends values like "08:30". I read the text before the first colon as hours and the part after it as minutes. A third part, such as seconds, is tolerated and ignored. Any other shape, a non-number, negative hours, or minutes above 59 gives -1, and that entry is skipped. An empty string splits into a single part and is skipped too. So a still-open shift, which the entry path shows as "-", simply adds nothing. I also treat a null hours value as unreadable inside the parser, because a sum over many rows should not fail on one odd record. This does not touch how entry rows behave.

Formatting goes back to the same style: minutes divided by 60 and minutes modulo 60, padded with %02d and joined by a colon, with " HH:mm" appended as on the entry rows. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, which means adding the java.util.Locale import. Totals of 100 hours or more print as three digits, for example "125:05", and that is correct. If not one entry is readable, the hours cell shows "-", matching how entries show missing hours.

For example, take entries with hours "08:30", "07:45" and "". Today they produce three rows showing "08:30 HH:mm", "07:45 HH:mm" and "-", and getItemCount is 3. With the change, the same three rows appear, followed by a fourth row reading "Total" and "16:15 HH:mm", and getItemCount is 4. A list holding a single entry with hours "abc" shows that entry as "abc HH:mm" exactly as now, then a total row with "-". An empty list gives 0 rows both before and after.

The list is still held by reference and the total is computed on every bind of the closing row, so whenever the caller changes the list and notifies the adapter, the sum follows. The file's header comment currently says each item becomes one row and mentions no other row. I extend it to describe the closing row and note that the total follows the referenced list.

Tests should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType marks only the last position as the total. Binding the last position never reads past the list. The parser accepts "8:05", "08:30" and "01:02:03" and rejects "", "abc", "1:60" and "-1:00". The formatter turns 975 minutes into "16:15" and 7505 into "125:05".

@@ -2,7 +2,9 @@
  * RecyclerView adapter for an attender's timesheet. Each AttenderHistoryData becomes one
  * layout_timesheet_list row with start time, end time and worked hours. Only the date and hours
  * views get text from the data; the clock-in and clock-out labels just receive the bold font.
- * Empty end or hours values are shown as "-". The list is kept by reference.
+ * Empty end or hours values are shown as "-". A non-empty list is followed by one extra row,
+ * built from the same layout, that shows the sum of all hours given as HH:mm. The list is kept by
+ * reference, so the total follows it whenever the adapter is notified.
  */
 package com.jaltetix.smartparking.attender.Adapter;
 
@@ -20,12 +22,16 @@
 import com.jaltetix.smartparking.attender.Utils.SessionManagerSP;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomHistoryAdapter extends RecyclerView.Adapter<CustomHistoryAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<AttenderHistoryData> attenderHistoryDataList;
     SessionManagerSP sessionManagerSP;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +68,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The row after the last entry is the total row; it has no model of its own.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // The row's model; its strings are shown as received, with no date parsing or formatting.
         AttenderHistoryData mEventList = attenderHistoryDataList.get(position);
 
@@ -96,8 +108,69 @@
 
     }
 
+    private void bindTotal(MyViewHolder holder) {
+        Typeface txt_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIBRIB.TTF");
+        holder.txt_sheetlist_cin_date.setTypeface(txt_font);
+        holder.txt_sheetlist_hours.setTypeface(txt_font);
+
+        // The clock labels and the end column mean nothing for a sum, but keep their space so the
+        // row lines up with the entries above it.
+        holder.txt_sheetlist_cin.setVisibility(View.INVISIBLE);
+        holder.txt_sheetlist_cout.setVisibility(View.INVISIBLE);
+        holder.txt_sheetlist_cout_date.setVisibility(View.INVISIBLE);
+
+        holder.txt_sheetlist_cin_date.setText("Total");
+
+        int totalMinutes = 0;
+        boolean anyCounted = false;
+        for (AttenderHistoryData data : attenderHistoryDataList) {
+            int minutes = parseMinutes(data.getHours());
+            if (minutes >= 0) {
+                totalMinutes += minutes;
+                anyCounted = true;
+            }
+        }
+
+        if (anyCounted) {
+            holder.txt_sheetlist_hours.setText(formatMinutes(totalMinutes) + " HH:mm");
+        } else {
+            holder.txt_sheetlist_hours.setText("-");
+        }
+    }
+
+    // Reads "H:mm" or "HH:mm" (a trailing ":ss" is ignored) into minutes; anything else gives -1.
+    private static int parseMinutes(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        String[] parts = hours.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int totalMinutes) {
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == attenderHistoryDataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public int getItemCount() {
-        return attenderHistoryDataList.size();
+        // One extra row for the total, but only when there is something to add up.
+        return attenderHistoryDataList.isEmpty() ? 0 : attenderHistoryDataList.size() + 1;
     }
 }
